The clip-art preview always opens as a fixed 400 by 400 window that cannot be resized. A detailed or very wide picture stays small, and users cannot enlarge the preview to inspect it. The picture is also placed with hard-coded pixel offsets rather than the window's real borders, so it can sit off-centre or be clipped by the title bar and frame. The preview should let users resize the window. The picture should be re-fitted to the new size, keep its aspect ratio and stay centred inside the actual content area. Enter, Escape and clicking should still close it.

Today the dialog renders the picture exactly once, in addNotify. It calls setResizable(false) and creates a 400 by 400 off-screen image. It decodes the bytes into a local ImageUtil, fits the picture into a 372 by 372 box and draws it there. paint then copies that image to the screen at WIDTH by HEIGHT. Everything is tied to the two constants. The box size comes from WIDTH - 28 and HEIGHT - 28, and the picture is drawn at x + 10 and y + 20 on top of a base offset of 4. Those extra 10 and 20 are probably guesses at the width of the window decorations, because paint on a dialog draws from the window's outer corner, title bar included. The real borders are never asked for, so the placement is only right when the platform's frame happens to match the guess.

The fixed size is the visible limitation. The dialog cannot grow, so users cannot look at a picture in more detail. Simply allowing resizing would not help either. The off-screen image never changes, so a larger window would show the same 400 by 400 copy in its top-left corner, and a smaller one would crop it. The rendering has to follow the window size, which means the decoded picture must outlive addNotify and the drawing must move to a place that runs again when the size changes.

The decoded ImageUtil therefore becomes a field. addNotify keeps its job of decoding once the peer exists, with the same format lookup through ImagePanel.formatOf and the same catch block. It no longer creates the off-screen image, and it drops the duplicated WAIT_CURSOR call that used to surround createImage. After decoding it restores the default cursor and returns. It calls setResizable(true) instead of false. If a decoded picture is already present, it skips the decode, so a second addNotify after the dialog is shown again does not decode the same bytes twice.

The drawing moves into a new package-private method that takes the window width and height. It flushes any previous off-screen image and records the size it is building for in two new fields. It then computes the content area from getInsets(), minus a small border held in a new MARGIN constant of 4. Building the image at the full window size, rather than only the content area, keeps paint simple: it copies the image at the window's own size, 1:1, just as today's paint copies the 400 by 400 image at 400 by 400.

paint is where the rebuild gets triggered. It compares getWidth() and getHeight() with the recorded size and calls the new method when they differ or when no image exists yet, then draws the image if there is one. I prefer this over a component listener for resize events. A resize already causes a repaint, and checking the size in paint covers the first showing too, where no image has been built at all. It also keeps all the size logic in one place. The check costs two integer comparisons per paint, so repaints at an unchanged size stay a plain copy.

The fitting rule itself has to change, not just its inputs. The present rule scales along the image's longer side: a wider-than-tall picture gets the full box width and a proportional height. That is correct only because the box is square. In a resizable window the box is rarely square. Take a content area of 600 by 200 and a 200 by 100 picture. The present rule would give drawW = 600 and drawH = (int)(200 * 0.5) = 100, a 600 by 100 rectangle that stretches the picture to three times its proper width ratio. The new rule takes scale = min(600 / 200, 200 / 100) = min(3.0, 2.0) = 2.0. That gives 400 by 200, centred with (600 - 400) / 2 = 100 pixels free on the left and none above.

For a square area the new rule agrees with the old one. With a 400 by 400 area and the same 200 by 100 picture, the old rule gives drawW = 400, drawH = (int)(400 * 0.5) = 200 and a vertical offset of (400 - 200) / 2 = 100. The new rule gives scale = min(2.0, 4.0) = 2.0, hence 400 by 200, with the same offset of 100 inside the area. So the fitting does not change in shape. What moves is the origin: it becomes insets.left + MARGIN and insets.top + MARGIN instead of a fixed 4 plus 10 and 20. Like the old rule, the new one also enlarges small pictures to fill the area, so small clip-art keeps looking as it does now.

Degenerate sizes need care, because a resizable window can be dragged very small. If the area left inside the insets and margin has zero or negative width or height, the method returns without building an image, and paint draws nothing but the normal dialog background. The same happens if the decoder reports a zero or negative picture width or height. Today such a picture would divide by zero in the ratio and produce nonsense sizes. The method also returns when createImage yields null, which should not happen once the peer exists but costs one line to respect. The insets and size checks run before createImage, so no image is allocated when there is nothing to draw into it.

The cursor behaviour stays as the header comment describes: the owner shows the wait cursor while decoding and while drawing. addNotify brackets the decode, and the render method sets WAIT_CURSOR just before drawing. The existing tail, with g.dispose() and the DEFAULT_CURSOR reset on both the error path and the normal path, stays unchanged and now ends the render method. The draw call loses its + 10 and + 20, because x and y already include the insets. A null owner is still skipped everywhere, which matters because the dialog can be opened with a null owner, as in the GIF job test.

clearImage is probably called by the window listener when the dialog closes. It now also drops the decoded picture, not just the off-screen image. Otherwise the decoder would stay referenced, and a stray repaint after clearImage would see a picture with no image and rebuild it. With both gone, paint has nothing to render and draws nothing, which is what a cleared dialog shows today.

Callers are unaffected. The constructor keeps its signature and still centres a 400 by 400 window over the owner, so WIDTH and HEIGHT remain as the initial size. It is still modal and still blocks in show() until disposed. clearImage keeps its name and signature. The key listeners, the click-to-close listener and the window listener are registered as before, so Enter, Escape and a click still close the preview at any size.

The header comment describes a fixed 400 by 400 dialog that scales the picture in addNotify, so it needs rewriting to say the window opens at that size, can be resized, and is re-rendered in paint. The addNotify doc comment claims the off-screen image is built there, which stops being true. The paint comment about the image being created at 400 by 400 also becomes false and needs the same correction. The worked example in the old fitting comment relied on the 372 box and the 10 and 20 offsets. I replace it with the 600 by 200 example on the new method, since that one shows why the minimum of the two ratios is needed.

I need Insets from java.awt for the new insets handling. Math.min is in java.lang, and nothing else new is called: ImageUtil is still only constructed and asked for its width, height and draw, exactly as before.

A test should pin down the fitting arithmetic on non-square areas, for instance that a 200 by 100 picture in a 600 by 200 area comes out 400 by 200 and horizontally centred, not stretched. It should also check that a square area gives the same size as the old rule. Another case worth covering is that a very small window, or a picture reporting zero size, leaves the image null instead of throwing. Finally, after clearImage a repaint should not rebuild anything.

@@ -1,9 +1,10 @@
 /*
- * Shows one clip-art picture in a fixed 400 by 400 modal dialog centred over its owner. The
- * constructor stores the raw bytes and file name, adds the window, mouse and key listeners, then
- * shows the dialog. addNotify runs once the peer exists; it decodes the bytes using the format
- * taken from the file extension and scales the picture into an off-screen image. paint then copies
- * that image to the screen. The owner shows a wait cursor while decoding and drawing.
+ * Shows one clip-art picture in a modal dialog centred over its owner. The dialog opens at 400 by
+ * 400 and can be resized. The constructor stores the raw bytes and file name, adds the window,
+ * mouse and key listeners, then shows the dialog. addNotify runs once the peer exists; it decodes
+ * the bytes using the format taken from the file extension. paint scales the picture into an
+ * off-screen image the size of the dialog, rebuilding it whenever that size changes, and copies it
+ * to the screen. The owner shows a wait cursor while decoding and drawing.
  */
 package com.tf.clipart;
 
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -26,7 +28,17 @@
     final int WIDTH = 400;
     final int HEIGHT = 400;
 
+    // Free border kept between the insets and the picture.
+    final int MARGIN = 4;
+
     Image image = null;
+
+    // The dialog size the off-screen image was built for.
+    int imageW = 0;
+    int imageH = 0;
+
+    // The decoded picture; null until addNotify succeeds, and again after clearImage.
+    ImageUtil imgUtil = null;
 
     String fileName = null;
 
@@ -112,27 +124,26 @@
             image.flush();
             image = null;
         }
+        imgUtil = null;
     }
 
     /**
-     * The off-screen image is built here because createImage returns null before the peer exists.
-     * The owner's cursor shows the wait while the image is drawn; a null owner is skipped.
+     * Decodes the picture once the peer exists; the off-screen image is built later, in paint, at
+     * whatever size the dialog has then. The owner's cursor shows the wait while the bytes are
+     * decoded; a null owner is skipped.
      */
     public void addNotify() {
         super.addNotify();
 
-        setResizable(false);
+        setResizable(true);
+
+        if (imgUtil != null)
+            return;
 
         if (owner != null)
             owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-        image = createImage(WIDTH, HEIGHT);
-
-        if (owner != null)
-            owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
         int format = -1;
-        ImageUtil imgUtil;
         try {
             format = ImagePanel.formatOf(fileName);
             imgUtil = new ImageUtil(data, format);
@@ -143,33 +154,50 @@
                 owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             return;
         }
+        if (owner != null)
+            owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Builds the off-screen image for a dialog of the given size. The picture is fitted into the
+     * area inside the insets less a MARGIN border, keeping its aspect ratio, and centred there.
+     * A 200 by 100 picture in a 600 by 200 area gets scale 2 and is drawn 400 by 200, 100 pixels
+     * in from the left of that area. Nothing is built when the area or the picture is empty.
+     */
+    void renderImage(int width, int height) {
+        if (image != null) {
+            image.flush();
+            image = null;
+        }
+        imageW = width;
+        imageH = height;
         if (imgUtil == null)
             return;
 
-        // Fits the picture into a 372 by 372 box, keeping its aspect ratio along the longer side.
-        // A 200 by 100 picture gets drawH = 186 and y = 4 + 93 = 97, and is drawn at (14, 117)
-        // after the extra 10 and 20 offsets; square or taller pictures scale the width instead.
-        int w = WIDTH - 28;
-        int h = HEIGHT - 28;
-        int drawW = w;
-        int drawH = h;
-        int x = 4; // top left point
-        int y = 4;
-
-        // Setting image width ,height
+        Insets insets = getInsets();
+        int w = width - insets.left - insets.right - 2 * MARGIN;
+        int h = height - insets.top - insets.bottom - 2 * MARGIN;
         int imgW = imgUtil.getWidth();
         int imgH = imgUtil.getHeight();
-        if (imgW > imgH) {
-            drawH = (int) (h * (1.0 * imgH / imgW));
-            y += (h - drawH) / 2;
-        } else {
-            drawW = (int) (w * (1.0 * imgW / imgH));
-            x += (w - drawW) / 2;
-        }
+        if (w <= 0 || h <= 0 || imgW <= 0 || imgH <= 0)
+            return;
+
+        image = createImage(width, height);
+        if (image == null)
+            return;
+
+        if (owner != null)
+            owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        double scale = Math.min(1.0 * w / imgW, 1.0 * h / imgH);
+        int drawW = (int) (imgW * scale);
+        int drawH = (int) (imgH * scale);
+        int x = insets.left + MARGIN + (w - drawW) / 2;
+        int y = insets.top + MARGIN + (h - drawH) / 2;
 
         Graphics g = image.getGraphics();
         try {
-            imgUtil.draw(g, x + 10, y + 20, drawW, drawH, this);
+            imgUtil.draw(g, x, y, drawW, drawH, this);
         } catch (Throwable e) {
             g.dispose();
             if (owner != null)
@@ -185,8 +213,14 @@
 
     public void paint(Graphics g) {
         super.paint(g);
-        // The image was created at 400 by 400, so drawing it at that size copies it 1:1.
-        g.drawImage(image, 0, 0, WIDTH, HEIGHT, this);
+        // The off-screen image is rebuilt whenever the dialog size differs from the one it was
+        // made for, so drawing it at the dialog size copies it 1:1.
+        int width = getWidth();
+        int height = getHeight();
+        if (imgUtil != null && (image == null || width != imageW || height != imageH))
+            renderImage(width, height);
+        if (image != null)
+            g.drawImage(image, 0, 0, width, height, this);
     }
 
 }
